The amount keypad on the book edit screen does its arithmetic in binary doubles. A sum like 0.3 − 0.1 − 0.2 ends up a tiny fraction away from zero instead of exactly zero, so the "enter an amount" check lets it through and a meaningless entry is saved. A subtraction that goes below zero, such as 5 − 8, is saved as a negative amount. The keypad also accepts any number of decimal places. Entered and computed amounts should be exact to the cent, and saving should refuse any sum that is not above zero.

Today `result` builds the sum from `amountValue`, the pending `operator` and the number in `inputText`. It uses plain `double` arithmetic, either `Double.parseDouble` of the typed text or `amountValue + next` / `amountValue - next`. `save` then compares that double with `0d` using `==` and writes it with `(float) amount`. Nothing in this path knows that the value is money with two decimal places.

That causes two concrete failures. The first is binary drift. Typing 0.3, then −, then 0.1 gives 0.3 − 0.1 = 0.19999999999999998 in `result`. `applyOperator` probably carries the running sum forward through `result` or similar double arithmetic. If so, a further − 0.2 gives about −2.78E-17. That is not `== 0d`, so the guard that should stop an empty or zero sum is bypassed, and the entry is saved with a tiny negative float. The second failure needs no drift at all: 5 − 8 gives −3.0, which passes the zero check and is stored as a negative amount. The entity already carries a separate income or expense `type` taken from the category, so a negative amount in either bucket makes no sense.

A third, smaller gap sits in `onKey`. The digit branch appends every key to `inputText` with no limit on digits after the point, so 1.234 can be typed and later saved. That figure cannot be a real amount of money. The typed text and the computed sum should follow the same cent rule, or the screen will show digits that the sum then throws away.

I want the arithmetic itself to be decimal. I will turn `inputText` into a `BigDecimal` through its string form. For `amountValue` I will use `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double and so gives 0.1 rather than the binary expansion. I will add or subtract in decimal and then round to two places with `RoundingMode.HALF_UP`. Rounding at the end of each step also absorbs drift that may already sit in `amountValue`. For example, 0.19999999999999998 − 0.2 in decimal is −0.00000000000000002, and at scale 2 that becomes 0.00, whose `signum()` is 0.

One alternative the code suggests is to keep doubles and compare with an epsilon in `save`. That would fix the zero check but still let 0.30000000000000004 flow through `result` into the display and into chained operations. It would also leave the question of which epsilon fits money. Another alternative is `Math.round(x * 100) / 100d` inside `result`. That is shorter, but the multiplication itself is binary and rounds some half-cent cases the wrong way. `BigDecimal` states the intent directly and is in the standard library, so no new dependency is involved.

`result` is public and static and returns `double`. Other code in the activity, probably `refreshAmountDisplay` or `applyOperator`, may call it. I will keep its signature and behaviour shape: with no operator it gives the typed number or 0; with an operator but nothing typed since, it gives `amountValue`; otherwise it gives the combined sum. The only difference is that the value now comes from a private decimal computation rounded to cents. For 12 + 3.5 it still returns 15.5, as the existing comment promises, and I will keep that example in the comment.

`save` will call the decimal computation directly instead of going back through a double. It can then test `signum() <= 0`, which rejects exactly zero at cent precision, an empty input (which counts as zero) and any negative sum. All three cases show the same toast, `msg_book_add_hint_amount`, as the zero case does today. That hint already tells the user to enter an amount, and I do not want to add a new string resource for this fix. The stored value stays a float, written with `floatValue()` of the rounded decimal. The column and the `setAmount(float)` call are unchanged, so saved data keeps its format.

For the input limit I will add a small helper that says whether the current number already has two digits after the point. It checks `contains(".")` and whether the number of characters after the point, `number.length() - number.indexOf('.') - 1`, has reached the cent scale. "12.34" has two characters after the point, so it is full. "12.3" has one, so a digit is still accepted. The check goes into the `else if` chain after the `number.equals("0")` case and before the plain append, and it returns early without touching `inputText` or the display, just like the second-point case already does. The point key itself is unaffected: a second point is still refused and an empty number still becomes "0.".

The check reads `number`, which is taken after the `hasInput` reset. So the first digit after loading or after an operator always starts a fresh number, even if the shown value had cents. That matches the existing "a new number replaces the shown one" rule.

One scale constant will serve both the rounding and the typing limit, so the two cannot disagree. Two decimals is the only precision the keypad now produces or accepts.

Edge cases: "12." followed by an operator. `new BigDecimal("12.")` accepts a trailing point, just as `Double.parseDouble` did, so that path still works. An empty `inputText` with no operator gives `BigDecimal.ZERO`, which rounds to 0.00 and is refused on save, as before. The operator-replacement branch is untouched; it only swaps the pending operator and rewrites the last character of `amountText`. `amountValue` may be a float or a double field. `BigDecimal.valueOf(double)` accepts either through widening, and any float noise is removed by the final rounding.

I also need to correct the comments this makes false: the header sentence about how the save key computes the sum, the comment in `result` about the combined value, and the comment in `save` about which sums stop the save.

Concrete values, before and after. Input 0.3 − 0.1 then save: today `result` gives 0.19999999999999998, which is saved as float 0.2. With the change it gives 0.20, which is saved as 0.2. Input 5 − 8 then save: today −3.0 is stored. With the change `signum` is −1, the hint toast appears and nothing is written. Typing 1, ., 2, 3, 4: today `inputText` becomes "1.234". With the change it stops at "1.23", and the 4 is ignored without redrawing.

A test should cover the following. `result` returns 15.5 for `amountValue` 12, operator "+" and input "3.5". It returns 0.3 exactly, not 0.30000000000000004, for 0.1 + 0.2. With a drifted `amountValue` of 0.19999999999999998, operator "−" and input "0.2", the save is refused. A negative sum is refused. A third decimal digit leaves `inputText` unchanged, while a digit after a single decimal is still appended.

@@ -2,11 +2,15 @@
  * Routes clicks from BookEditActivity's keypad and category grids into that activity's public
  * state. Keys build the amount in inputText, together with the operator fields that applyOperator
  * and refreshAmountDisplay also use. Category clicks set the picked category. The save key
- * computes the sum with result and writes the loaded BookEntity through the view model's BookDao.
+ * computes the same cent-rounded sum as result and writes the loaded BookEntity through the view
+ * model's BookDao, refusing a sum that is not above zero.
  */
 package components;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telnelix.saver.R;
 import com.telnelix.saver.entity.BookEntity;
@@ -26,6 +30,9 @@
 public class CateSelectListener implements OnItemClickListener {
     public final BookEditActivity activity;
     public final int code;
+
+    /** Amounts are money: typed and computed to whole cents. */
+    private static final int CENT_SCALE = 2;
 
     public CateSelectListener(BookEditActivity activity, int code) {
         this.activity = activity;
@@ -59,6 +66,14 @@
         activity.expenseAdapter.selectedCateType = category.cateType;
         activity.incomeAdapter.notifyDataSetChanged();
         activity.expenseAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether a typed number already holds as many digits after its point as a cent amount. */
+    private static boolean hasWholeCents(String number) {
+        if (!number.contains(".")) {
+            return false;
+        }
+        return number.length() - number.indexOf('.') - 1 >= CENT_SCALE;
     }
 
     private void onKey(String key) {
@@ -106,30 +121,53 @@
         } else if (number.equals("0")) {
             activity.inputText.setLength(0);
             activity.inputText.append(key);
+        } else if (hasWholeCents(number)) {
+            // A digit past the cents is ignored, like a second point, so the typed number stays
+            // an amount of money.
+            return;
         } else {
             activity.inputText.append(key);
         }
         BookEditActivity.refreshAmountDisplay(activity);
     }
 
-    /** The shown sum, with the pending operator applied to the number typed after it. */
+    /**
+     * The shown sum, with the pending operator applied to the number typed after it, worked out in
+     * decimal and rounded to cents, so 0.1 + 0.2 gives 0.3 and not a binary remainder.
+     */
     public static double result(BookEditActivity activity) {
+        return centResult(activity).doubleValue();
+    }
+
+    private static BigDecimal centResult(BookEditActivity activity) {
         if (activity.operator == null) {
-            return activity.inputText.length() == 0 ? 0d : Double.parseDouble(activity.inputText.toString());
+            return toCents(typedNumber(activity));
         }
-        // Nothing has been typed since the operator, so it is not applied yet; with amountValue
-        // 12, operator + and inputText 3.5 the next line returns 15.5.
+        // Nothing has been typed since the operator, so it is not applied yet.
         if (activity.hasInput || activity.inputText.length() == 0) {
-            return activity.amountValue;
+            return toCents(BigDecimal.valueOf(activity.amountValue));
         }
-        double next = Double.parseDouble(activity.inputText.toString());
-        return "+".equals(activity.operator) ? activity.amountValue + next : activity.amountValue - next;
+        // With amountValue 12, operator + and inputText 3.5 this returns 15.50.
+        BigDecimal base = BigDecimal.valueOf(activity.amountValue);
+        BigDecimal next = typedNumber(activity);
+        return toCents("+".equals(activity.operator) ? base.add(next) : base.subtract(next));
+    }
+
+    /** The typed number in decimal, or zero when nothing is typed. */
+    private static BigDecimal typedNumber(BookEditActivity activity) {
+        return activity.inputText.length() == 0 ? BigDecimal.ZERO : new BigDecimal(activity.inputText.toString());
+    }
+
+    /** Rounds to cents, which also removes binary drift carried in amountValue. */
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(CENT_SCALE, RoundingMode.HALF_UP);
     }
 
     private void save() {
-        double amount = result(activity);
-        // A zero sum, including an empty input, stops the save with a hint.
-        if (amount == 0d) {
+        BigDecimal amount = centResult(activity);
+        // A sum that is zero at cent precision, including an empty input, or below zero stops the
+        // save with a hint; the category type, not the sign, tells income from expense.
+        if (amount.signum() <= 0) {
             PreferenceUtil.showToast(R.string.msg_book_add_hint_amount);
             return;
         }
@@ -140,7 +178,7 @@
             entity.setCateName(activity.category.cateName);
             entity.setType(activity.category.type);
         }
-        entity.setAmount((float) amount);
+        entity.setAmount(amount.floatValue());
         entity.setDate(activity.dateString);
         String remark = activity.binding.bookAddRemark.getText().toString();
         // An empty remark falls back to the category name, which was set just above when a new
